Right after the filter bar is bound, no tab shows the selected look. `type` already starts at "0", or at whatever a subclass set before binding, but the bar only looks right after a click. The bar should mark the tab for the current type as soon as it is bound, without sending a request.

Today `initBarView` only binds the four tab views, labels and bottom lines and attaches the click handlers. The selected look (white background, 333333 text, hidden bottom line, with the others reset to F2F2F2, 666666 and a visible line) is applied only inside `bar1Click` to `bar4Click`. Meanwhile `type` starts at "0", and a subclass may set it before binding. So between binding and the first click, the bar's appearance does not follow `type`. It shows whatever the layout defaults are. Every tab, or none, can look selected while the list is filtered by "0".

One obvious fix is to call `bar1Click()` at the end of `initBarView`. That goes through `setRequestType`, which resets `mPageNum` and `isLoadMore` and calls `onRequest`. The refresh subclass overrides `onRequest` to send the list request. Binding the views would then fire a request the subclass may not be ready for, and it would ignore a `type` other than "0". Instead I add a private helper that resets all four tabs with the existing `setTextColor`, `setBackground` and `setBarBottom`. It then styles the tab whose index matches `type` among "0" to "3", and `initBarView` calls it once the listeners are in place. The click handlers stay as they are, so clicking and requesting behave exactly as before.

Edge cases: if `type` is null or outside "0" to "3", the helper leaves every tab in the unselected look rather than guessing, and comparing through the literal keeps a null `type` safe. The helper runs after all twelve views are bound, so it never touches an unbound field. A subclass that still calls a click handler after binding just restyles the same tab and requests as it does today.

Example: binding with `type` "0" now gives tab 1 a white background, 333333 text and a hidden bottom line, while tabs 2 to 4 get F2F2F2, 666666 and visible lines. Before, all four kept their layout defaults. With `type` "2" set before binding, tab 3 is marked where previously none was. In both cases `mPageNum` and `isLoadMore` are unchanged and no request is sent. A test should pin these looks and check that `onRequest` is not called by `initBarView`.

@@ -120,7 +120,9 @@
             }
         });
 
-
+        // Mark the tab that matches the starting type, so the bar agrees with type before the
+        // first click; no request is sent here.
+        showSelectedBar();
     }
 
     /**
@@ -226,4 +228,25 @@
         ll_bar_4.setBackgroundColor(ColorUtil.rgb("F2F2F2"));
     }
 
+    /**
+     * Resets every tab, then gives the tab matching the current type ("0" to "3") the selected
+     * look without calling setRequestType; any other type leaves all tabs unselected.
+     */
+    private void showSelectedBar() {
+        setTextColor();
+        setBackground();
+        setBarBottom();
+        String[] types = {"0", "1", "2", "3"};
+        View[] bars = {ll_bar_1, ll_bar_2, ll_bar_3, ll_bar_4};
+        TextView[] texts = {tv_bar_1, tv_bar_2, tv_bar_3, tv_bar_4};
+        View[] bottoms = {bar_bottom_1, bar_bottom_2, bar_bottom_3, bar_bottom_4};
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type)) {
+                bars[i].setBackgroundColor(ColorUtil.rgb("FFFFFF"));
+                texts[i].setTextColor(ColorUtil.rgb("333333"));
+                bottoms[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
